Logging in crashes for a customer who has no address or no NPWP on record. `login` throws a NullPointerException in that case, and the customer is never marked as logged in, even though the login response itself is fine. The same happens when a list starts with a null entry and a usable one follows.

Such customers should be logged in normally. A missing address or NPWP should simply mean there is no default for it, with nothing left from an earlier login. Null entries should be skipped wherever the first address or NPWP serves as the default.

`login` treats an address and an NPWP as mandatory. It takes the first entry of each list with `firstOrNull()` and then applies `!!`, so a missing `customerData`, a missing list or an empty list all end in a NullPointerException. Nothing in the rest of the method needs these values: the response has already been turned into JSON, and the flag and that JSON are all that remains to be written.

The order of the statements makes the failure worse. `IS_LOGIN` and `LOGIN_DATA_RESPONSE` are written only after both assignments succeed. A customer with an address but no NPWP gets through the first assignment and fails on the second. The `defaultAddress` setter probably saves at once, so that attempt would leave a default address in the preferences without a login to go with it.

Take a response with one address A and an empty `customerNpwp`. Today `defaultAddress` is set to A, the NPWP expression gives null, `!!` throws, and `IS_LOGIN` is never set. With the new lines, `firstAddress` gives A and `firstNpwp` gives null. A single write then sets `IS_LOGIN` to true, stores the response and A, and leaves no `DEFAULT_NPWP` key. `defaultNPWP` then finds no saved JSON, looks in the stored response, finds no entry there either and returns null.

The second case is a null entry at the head of a list. For a `customerAddress` of null followed by A, `firstOrNull()` returns the null element, so `login` throws although A is usable. The getter has the same weakness: with no saved default it returns null for that list. Choosing the first entry that is not null gives A in both places. I want `login` and the getters to share that choice, because the getters' fallback is meant to be the same entry that `login` picks. Two small private functions, one for addresses and one for NPWPs, keep the rule in one place for each type.

The shortest repair would be to drop `!!` and keep assigning to the two properties. I decide against it because the comment in the `defaultAddress` getter says that setting null stores the JSON text "null", which is then read back as a chosen value of null. That would work right after login, but it records a choice the user never made and switches off the fallback. An absent key is the honest state for "nothing chosen", and the getters already handle it.

Skipping the assignment when there is no entry would be wrong in a different way. `CreateAddressDetailActivity` also calls `login(user)`, so I cannot assume that the preferences are empty when `login` runs. If a default NPWP is saved from before and the new response has none, a skipped write would leave the old NPWP in force. `SharedPreferences.Editor.putString` treats a null value as removal of the key, so passing null for a missing entry covers this without a separate branch. I put that in a comment, since it is easy to overlook.

Putting the defaults into the same editor as the flag and the response also removes the half-finished state. All four keys go through one `apply()`, and everything that is serialised is computed before that call takes effect. When both lists begin with a real entry, the outcome is what it is today: the flag, the response and the first entry of each list, in the same JSON form that the getters already parse. Existing saved data therefore stays readable.

The visible difference for callers is that a logged-in user can now have a null `defaultAddress` or `defaultNPWP`. Both properties are already declared nullable, so nothing changes in the types. Screens that use them for checkout or for the profile probably check for null, but any that force the value with `!!` still have to be checked, because until now `login` itself stopped such customers before they got that far.

The comments need attention as well. The one inside `login` describes the exception and becomes false. The header says that the defaults come from the first entries, and both getter comments speak of the first address or NPWP, so they should now say that null entries are passed over. The header should also state that a customer without an address or NPWP is still logged in.

Tests should cover an empty address list, an empty NPWP list and a null `customerData`, each expecting `isLogin()` to be true and the matching default to be null. One more should log in with full data and then with a response that has no NPWP, and expect `defaultNPWP` to be null rather than the old value. A list of null followed by A should give A after login, and also through the getter's fallback when only the response is stored. A plain response with one entry in each list should keep giving those entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in session in one private SharedPreferences file. It stores the login response
  * and the chosen default address, NPWP and payment as separate JSON strings. login writes the
- * response and seeds the address and NPWP defaults from their first entries. The address and NPWP
- * getters fall back to the stored response's first entry while no default has been saved. logout
- * empties the cart and then wipes every key, and the companion's instance must be assigned before
- * any code reads it.
+ * response and seeds the address and NPWP defaults from their first non-null entries; a customer
+ * without an address or NPWP is still logged in, with no default for the missing one. The address
+ * and NPWP getters fall back to the same entry of the stored response while no default has been
+ * saved. logout empties the cart and then wipes every key, and the companion's instance must be
+ * assigned before any code reads it.
  */
 package com.dramebex.mnjdigital.util.login
 
@@ -24,15 +25,18 @@
     override fun login(response: LoginDataResponse) {
         val json = Gson().toJson(response)
 
-        // Both of these lines throw NullPointerException when the list is missing or empty;
-        // IS_LOGIN is written only after both succeed.
-        defaultAddress = response.customerData?.customerAddress?.firstOrNull()!!
+        // A customer may have no address or no NPWP; the matching default is then null.
+        val addressJson = firstAddress(response)?.let { Gson().toJson(it) }
+        val npwpJson = firstNpwp(response)?.let { Gson().toJson(it) }
 
-        defaultNPWP = response.customerData?.customerNpwp?.firstOrNull()!!
-
+        // putString removes the key when the value is null, so a default saved under an earlier
+        // login does not survive a response that has no entry to replace it. Everything is written
+        // in one edit, so the defaults always belong to the stored response.
         sharedPreferences.edit()
             .putBoolean(IS_LOGIN, true)
             .putString(LOGIN_DATA_RESPONSE, json)
+            .putString(DEFAULT_ADDRESS, addressJson)
+            .putString(DEFAULT_NPWP, npwpJson)
             .apply()
     }
 
@@ -98,10 +102,10 @@
     get() {
         val defaultAddressJson = sharedPreferences.getString(DEFAULT_ADDRESS, null)
 
-        // Until a default is set, the first address of the stored login response is used; setting
-        // null stores the JSON "null", which Gson parses back to null.
+        // Until a default is set, the first non-null address of the stored login response is used,
+        // if there is one; setting null stores the JSON "null", which Gson parses back to null.
         if (defaultAddressJson == null) {
-            return user()?.customerData?.customerAddress?.firstOrNull()
+            return user()?.let { firstAddress(it) }
         } else {
             return Gson().fromJson(defaultAddressJson, CustomerAddress::class.java)
         }
@@ -119,10 +123,10 @@
     get() {
         val defaultNpwpJson = sharedPreferences.getString(DEFAULT_NPWP, null)
 
-        // Same fallback as defaultAddress: the first NPWP of the stored response is used until one
-        // is saved.
+        // Same fallback as defaultAddress: the first non-null NPWP of the stored response is used,
+        // if there is one, until a default is saved.
         if (defaultNpwpJson == null) {
-            return user()?.customerData?.customerNpwp?.firstOrNull()
+            return user()?.let { firstNpwp(it) }
         } else {
             return Gson().fromJson(defaultNpwpJson, CustomerNPWP::class.java)
         }
@@ -155,6 +159,22 @@
      */
     override fun overrideKtpImage() = sharedPreferences.getString(OVERRIDE_KTP_IMAGE, null)
 
+    /**
+     * The address used as default while the user has chosen none: the first non-null entry of the
+     * response, or null if the customer data or the list is missing or the list holds no address.
+     */
+    private fun firstAddress(response: LoginDataResponse): CustomerAddress? {
+        return response.customerData?.customerAddress?.firstOrNull { it != null }
+    }
+
+    /**
+     * The NPWP used as default while the user has chosen none, picked by the same rule as
+     * firstAddress.
+     */
+    private fun firstNpwp(response: LoginDataResponse): CustomerNPWP? {
+        return response.customerData?.customerNpwp?.firstOrNull { it != null }
+    }
+
     companion object {
         private const val SHARED_PREFERENCES_NAME = "LoginController::MNJDigital"
 
